Archiving cannot handle folders. Passing a directory to the archive helper makes it fail while opening the directory as a file, so a folder of logs or a cache directory cannot be zipped without flattening it by hand first, which also loses its structure. When any file fails, the half-written ZIP is left on disk and the streams stay open. Directories should be archived recursively, keeping their layout and empty folders. A ZIP stored inside a folder being archived must not include itself. A failed run should leave no ZIP file behind. Plain files must keep their current entry names.

Today `archive` opens a `ZipOutputStream` over the target file and, for each given `File`, puts one entry named `file.getName()` and copies the bytes through a 1024-byte buffer read from a `FileInputStream`. Nothing in the loop asks whether the `File` is a directory. For a directory it still calls `putNextEntry` with the bare directory name and then opens a `FileInputStream` on it. That cannot succeed, so the whole call ends in an `IOException` that the catch block prints and rethrows.

The failure path is the second weakness. The `ZipOutputStream` and the `FileInputStream` are only closed on the happy path. When the loop throws, `in` and `out` are abandoned, the file descriptor stays open until garbage collection, and the target file stays on disk with a partial, unterminated ZIP in it. The catch block's own comment says callers should not go on with a broken archive, yet the broken archive is still there for the next reader to pick up.

There is also a small inaccuracy in the current comment. It says that files with the same name in different directories "become duplicate entries", but `ZipOutputStream.putNextEntry` refuses a second entry with a name already written and throws a `ZipException`. That is an `IOException`, so it goes through the same print-and-rethrow path. I need to correct that comment, because the restructured loop keeps the behaviour and only the wording is wrong.

The plan is to keep `archive` as the public entry point with the same signature. Its loop will hand each given file to a private recursive helper, `addToArchive`, that takes the stream, the target ZIP file, the file, a path prefix and the shared buffer. For a plain file the helper does what the loop does now: one entry named prefix plus file name, bytes copied, entry closed. The top-level prefix is the empty string, so every plain file passed today gets exactly the entry name it gets now. For a directory it writes a directory entry, which is the name with a trailing slash, since that is how ZIP marks directories. Then it recurses into the children with the directory's entry name plus a slash as the new prefix. Writing the directory entry even when the directory has children keeps the layout explicit, and it is the only way an empty directory survives the round trip.

Here is an example. Suppose I call `archive(zip, logs)`, where `logs` holds `a.txt` and `sub/b.txt`. Under the present lines the first thing that happens is `putNextEntry` with the name `logs`, followed by `new FileInputStream(logs)`, which throws. The exception is printed and rethrown, and `zip` stays on disk holding a local header and nothing useful. Under the new lines the archive holds `logs/`, `logs/a.txt`, `logs/sub/` and `logs/sub/b.txt`. A second example is `archive(zip, report)` with `report` a plain file at some deep path. Both before and after, that gives a single entry `report.txt`-style name, the bare file name, with the same bytes.

`listFiles` gives no guaranteed order, so the children are sorted with `Arrays.sort` before recursing. `File` is `Comparable` by path, and `Arrays` is already imported. The benefit is that the same tree always produces the same entry order, which makes archives comparable and test expectations stable. Given files at the top level are not sorted. They keep the caller's order, as today.

`listFiles` returns null when a directory cannot be read. `deleteDirectory` treats that case as empty, but for an archive that would silently drop content and still report success. So the helper throws an `IOException` naming the directory, which then goes through the normal failure path.

One case only appears once recursion exists: the ZIP file can live inside a directory being archived. A caller that zips a cache folder into a file in that same folder would otherwise have the helper open the very file `out` is writing and copy a growing file into itself. The helper therefore skips any file whose absolute form equals the absolute form of `zipfile`. I use `getAbsoluteFile()` instead of `getCanonicalFile()` because the canonical form can itself throw and needs filesystem access. Children from `listFiles` are built on the parent's path, so the absolute comparison matches as long as the caller names the directory and the target consistently. The check also applies to the top level, so passing the target itself among `files` is harmless.

The copy loop keeps its `read(buffer) > 0` condition and the single shared buffer. Reading from the `FileInputStream` moves into a try/finally so `in` is closed even when a read or write fails halfway. I considered calling `copyStreamFully` instead, but its megabyte flushes and `!= -1` loop are a different contract, and reusing the existing buffer across the whole recursion avoids an allocation per file, so I leave that helper alone.

For the stream and the leftover file, `out` becomes a local initialised to null, set once the `ZipOutputStream` is constructed, with a `completed` flag set only after `out.close()` returns normally. A finally block then handles every failure, including runtime exceptions that the `IOException` catch does not see. If not completed and `out` was opened, it closes `out` and swallows any secondary `IOException` so the original failure is what reaches the caller, and then deletes `zipfile`. Guarding on `out != null` means a failure in opening the target never deletes something the method did not create. If `out.close()` itself throws on the normal path, `completed` stays false and the same cleanup runs, which is right because an archive whose central directory was not written is unusable. The existing catch with `printStackTrace` and rethrow stays exactly as it is, so the exceptions callers see do not change.

A caller can notice two differences. Directories now work instead of failing. And a failed call no longer leaves a partial ZIP behind. For callers that pass only plain files, which is how the debug screen probably uses it (it converts a list of files to an array and passes them in), the entry names, entry order and bytes are unchanged. The debug screen then does whatever it does with the target file.

Duplicate names still fail, now with cleanup. Two given files called `a.txt` from different folders still collide at the top level, and so would two given directories with the same name, since both would write the same `name/` entry. I keep that behaviour rather than inventing a renaming scheme, because silently changing names would surprise whoever opens the archive. A file and a directory with the same name do not collide, because the directory entry carries the trailing slash. The javadoc I add states the naming, the self-exclusion, the cleanup and when `IOException` is thrown, and the loop comment is reworded to say that duplicate names make `putNextEntry` throw.

Tests should pin several things. Plain files must keep bare names in the given order. A nested directory must yield sorted, slash-separated entries, including an entry for an empty subdirectory. A target ZIP placed inside the archived directory must not appear among its own entries. An unreadable or missing input must leave no target file afterwards and still surface the `IOException`. Two same-named inputs must raise a `ZipException` and leave no file.

@@ -513,34 +513,100 @@
         return false;
     }
 
+    /**
+     * Writes the given files into a new ZIP file. A plain file is stored under its own name. A
+     * directory is stored under its name together with everything below it, keeping the folder
+     * structure, and every directory, empty or not, gets its own entry. If the ZIP file lies
+     * inside one of the given directories it is left out of itself. When archiving fails, the
+     * partly written ZIP file is deleted before the exception reaches the caller.
+     *
+     * @param zipfile the ZIP file to create
+     * @param files   the files and directories to store
+     * @throws IOException if a file cannot be read, a directory cannot be listed or two entries
+     *                     end up with the same name
+     */
     public final static void archive(final File zipfile, final File... files) throws IOException {
+        ZipOutputStream out = null;
+        boolean completed = false;
         try {
             final byte[] buffer = new byte[1024];
             // Create the ZIP file
-            final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
+            out = new ZipOutputStream(new FileOutputStream(zipfile));
 
             for (final File file : files) {
-                // Entries are named by file name only, so files with the same name in different
-                // directories become duplicate entries.
-                out.putNextEntry(new ZipEntry(file.getName()));
-
-                // Transfer bytes from the file to the ZIP file
-                FileInputStream in = new FileInputStream(file);
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-                // Complete the entry
-                in.close();
-                out.closeEntry();
+                // Given files are named by file name only, so two of them with the same name in
+                // different directories make putNextEntry throw a ZipException.
+                addToArchive(out, zipfile, file, "", buffer);
             }
             // Complete the ZIP file
             out.close();
+            completed = true;
         } catch (IOException e) {
             // IO failures are printed and rethrown, so callers do not go on with a broken archive.
             e.printStackTrace();
             throw e;
-        }
+        } finally {
+            // out is only set once the ZIP file has been opened, so a file this call never wrote
+            // to is not touched.
+            if (!completed && out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one the caller has to see
+                }
+                // A half-written archive is removed so it cannot be taken for a complete one.
+                zipfile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds one file, or a directory with everything below it, to the archive under the given
+     * entry name prefix.
+     *
+     * @param out     the archive being written
+     * @param zipfile the file the archive is written to, which is never added to itself
+     * @param file    the file or directory to add
+     * @param prefix  the entry path of the parent directory, empty at the top level
+     * @param buffer  the buffer used to copy file contents
+     * @throws IOException if the file cannot be read or the directory cannot be listed
+     */
+    private static void addToArchive(final ZipOutputStream out, final File zipfile, final File file,
+                                     final String prefix, final byte[] buffer) throws IOException {
+        if (file.getAbsoluteFile().equals(zipfile.getAbsoluteFile())) {
+            return;
+        }
+        final String entryName = prefix + file.getName();
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list directory: " + file.getAbsolutePath());
+            }
+            // ZIP marks directory entries with a trailing slash; writing one keeps empty
+            // directories in the archive.
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            // Sorted so the same tree always gives the same entry order.
+            Arrays.sort(children);
+            for (final File child : children) {
+                addToArchive(out, zipfile, child, entryName + "/", buffer);
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(entryName));
+
+        // Transfer bytes from the file to the ZIP file
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        // Complete the entry
+        out.closeEntry();
     }
 
     public static final String exceptionToString(final String msg, final Throwable e) {
